This screen always opens on the rainfall tab, and a caller has no way to open it on sunlight or on one of the temperature series. Two other things go wrong with the selected tab. After the activity is recreated, for example on rotation, it is back on rainfall. If the user picks another tab before the response arrives, the chart is drawn from rainfall while that other tab stays highlighted.

Callers should be able to pass an optional int extra named "selectedTab" (1 to 5) to choose the starting tab. The tab should survive recreation, and the first chart drawn should always match the highlighted tab. Callers that pass nothing keep today's behaviour.

Today the starting tab is fixed in three places that have to agree. initViews paints tab 1 white on green and the other four green on white. selectedTab stays at 0. The MSG_UPDATE_CHART handler always takes rainfallList and calls setChartOptions with 1 as the first argument. Nothing reads selectedTab, and only the click handler writes it, so the field records a choice that nothing uses. A caller starting the activity can only get rainfall, and the screen has no memory of where the user was.

A real mismatch also follows from this. Before the response arrives all five lists are empty, so a click on fl_3 moves the highlight and sets selectedTab to 3 but skips the chart block, because avgTempList.size() is 0. When the response comes in, the handler draws rainfallList regardless of the click. The user then sees the "3" tab highlighted above a rainfall chart until they click again. The handler should draw the series of whichever tab is selected when it runs. Once it does that, an intent extra and saved state come almost for free.

The plan is to make selectedTab the single source of truth. It is resolved once before the request starts and read by the handler. onCreate restores it from savedInstanceState when there is one, right after ButterKnife.bind and before initViews. In initViews, a value that is still outside 1 to 5 is taken from the intent with getIntExtra under the key "selectedTab", defaulting to 1. A second range check then forces anything still out of range back to 1. The field keeps its initial 0, which now means "not yet settled", and its comment says so. onSaveInstanceState writes the current value under the same key, so the intent extra and the saved bundle share one constant.

For the highlight I want one helper that paints all five tabs from a tab number, rather than a switch over five copies of ten colour lines. highlightTab calls a small setTabLook for each rb/fl pair, passing whether that pair is the selected one. It sets the text colour first and the background second, in the same order initViews uses now, and uses white on green for the selected tab and green on white for the others. For tab 1 that gives exactly the colours initViews sets today. I leave onViewClicked's colour code alone. It already works, and rewriting it would not help the feature.

The handler needs two pieces of information per tab: which list to draw and the first argument of setChartOptions. I take both from what onViewClicked already does. fl_1 pairs rainfallList with 1, fl_2 pairs sunlightList with 7, fl_3 pairs avgTempList with 3, fl_4 pairs maxTempList with 2, and fl_5 pairs ninTempList with 5. Two small switch methods, getSeriesForTab and getChartTypeForTab, encode those pairs. Both fall back to rainfall and 1 for anything unexpected, so the handler can never end up with a null list or an unknown chart type.

I considered having the handler call the same drawing code as the click cases. I reject that because the two build paths really differ. The handler's first build adds setDashedLine(R.color.gray, true) and uses R.color.green in setChartOptions, while the click builds skip the dashed line and use R.color.blue_text. Merging them would change how the first chart looks, and the task does not ask for that. The handler keeps its own construction. Only the list and the chart-type argument become variables, and the size check, the LogUtils call, the layout params, setGraduationIsInt, setThemeColors and addView stay as they are. The else branch likewise calls setData with the selected series and setChartOptions with the selected type, still using green and true.

The series variables are declared directly in the only case of the switch. Java allows that, and since there is a single case there is no risk of a fall-through case seeing an uninitialised local. The comment about rainfallList being non-null now covers all five lists. That is still true, because initViews creates all of them before requestDisasterDetail posts the message.

A few comments become false and must be fixed. The class header says initViews highlights the first tab and that the handler draws the rainfall list. The selectedTab comment says the value stays 0 after initViews. The comment before sendEmptyMessage says rainfall is drawn first to match the tab 1 highlight. The initViews comment before the colour block talks about tab 1 and needs to describe the starting tab instead. The comment in onViewClicked about each tab case following one pattern is still accurate.

Edge cases. A restored 0 cannot happen in practice because the saved value has already been resolved, but the range checks handle it anyway. If the extra was put as a String instead of an int, getIntExtra returns the default 1, so the screen opens on rainfall as it does today. A value of 0, a negative number, 6 or 9 all become 1. If the status is not 1, the callback still throws at dayWeatherList.get(0) before posting the message, so no chart is drawn. In that case the highlight still shows the chosen tab, just as it shows tab 1 today. If the chosen tab's series is empty but rainfall is not, the handler draws nothing and ll_show stays empty under the chosen highlight. That matches how an empty series already behaves on click, and I would rather not quietly draw a different series than the one highlighted.

initViews runs inside onCreate's try/catch, which swallows exceptions, so the new lines must not throw before requestDisasterDetail. getIntExtra and the colour setters do not throw for these inputs. highlightTab runs after ButterKnife.bind, so rb1 to rb5 and fl1 to fl5 are bound.

Example one: an intent without the extra, which is what AgriculturalDistributionActivity sends today. onCreate gets a null bundle, selectedTab stays 0, and initViews resolves it to 1. highlightTab(1) paints fl1 green, and the handler draws rainfallList with setChartOptions(1, 258, 4.4f, R.color.green, 0, false). That is exactly what happens now, so existing callers and the test that drives the screen through Ui.next see no difference. The only change they might notice is that selectedTab is now 1 instead of 0, and nothing outside this class reads it.

Example two: the extra is 4. Today the extra is ignored, fl1 is highlighted and rainfall is drawn. With the change, fl4 is green with white text, the other four are white with green text, and the handler draws maxTempList, whose values went through setWind, with 2 as the first setChartOptions argument. That is the pairing a later click on fl_4 would use. If the user then clicks fl_2 and rotates the device, onSaveInstanceState stores 2. The recreated activity restores 2 in onCreate, initViews skips the intent because 2 is in range, and the new response is drawn as sunlight.

Example three: no extra, and the user clicks fl_3 before the response arrives. Today the click does nothing to the chart, and the handler then builds a rainfall chart under the tab 3 highlight. With the change the handler reads selectedTab 3 and builds the chart from avgTempList with chart type 3, so the chart matches the highlight.

A test should pin down four things. Starting with no extra highlights tab 1 and produces a chart from rainfallList. An extra of 4 highlights fl4 and draws maxTempList. An out-of-range extra such as 9 falls back to tab 1. A bundle saved after clicking a tab restores that tab on recreation, even when the intent asks for a different one.

@@ -1,9 +1,11 @@
 /*
  * Shows one disaster-monitoring record for a city, fetched using the id and disasterBigType passed
- * as intent extras. onCreate binds views and calls initViews, which highlights the first tab and
- * starts requestDisasterDetail. The network callback writes the record's text into the time view,
- * fills five WeatherSkBean lists from five daily series, and posts MSG_UPDATE_CHART. The handler
- * then draws the rainfall list into a TrendChartLayout inside ll_show. Clicks on fl_1 to fl_5 move
+ * as intent extras. onCreate binds views, restores the selected tab from saved state and calls
+ * initViews, which otherwise takes the tab from an optional intent extra (tab 1 by default),
+ * highlights it and starts requestDisasterDetail. The network callback writes the record's text
+ * into the time view, fills five WeatherSkBean lists from five daily series, and posts
+ * MSG_UPDATE_CHART. The handler then draws the selected tab's list into a TrendChartLayout inside
+ * ll_show. Clicks on fl_1 to fl_5 move
  * the green highlight and point the chart at the matching list. The lists and chartView are shared
  * state across the callback, the handler and the click handler.
  */
@@ -58,8 +60,13 @@
     private String disasterBigType = "";
     private String cityName = "";
     /**
-     * Set to 1 through 5 by the tab clicks; it stays 0 after initViews even though tab 1 is
-     * highlighted.
+     * Optional int extra naming the tab (1 to 5) the screen opens on; it also keys the saved
+     * instance state. Any other value falls back to tab 1.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose series is highlighted and drawn, 1 through 5. It is 0 only until onCreate
+     * restores it from saved state or initViews reads it from the intent; tab clicks then set it.
      */
     private int selectedTab = 0;
     /**
@@ -126,24 +133,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_CHART:
-                    // rainfallList is non-null here because initViews creates it before the
-                    // request that posts this message.
-                    MiscUtils.logObject(rainfallList.size());
-                    // An empty rainfall series leaves ll_show without a chart; a later tab click
-                    // can still create one.
-                    if (rainfallList.size() > 0) {
+                    // Draws the series of the selected tab, so the chart matches the highlight
+                    // whether the tab came from the intent, saved state or a click made before
+                    // the response arrived. Every series list is non-null here because initViews
+                    // creates them before the request that posts this message.
+                    List<WeatherSkBean> series = getSeriesForTab(selectedTab);
+                    int chartType = getChartTypeForTab(selectedTab);
+                    MiscUtils.logObject(series.size());
+                    // An empty series leaves ll_show without a chart; a later tab click can
+                    // still create one.
+                    if (series.size() > 0) {
                         LogUtils.e("update", "update");
                         // Builds the chart once. The constructor arguments 12, 5 and {1, 8} match
                         // every other build and refresh in the activity.
                         if (null == chartView) {
-                            chartView = new TrendChartLayout(mContext, rainfallList, 12, 5, new int[]{1, 8}, null);
+                            chartView = new TrendChartLayout(mContext, series, 12, 5, new int[]{1, 8}, null);
                             chartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.MATCH_PARENT));
                             chartView.setDashedLine(R.color.gray, true);
                             chartView.setGraduationIsInt(true);
                             // The last argument is false when the chart is built and true on every
                             // refresh through setData.
-                            chartView.setChartOptions(1, 258, 4.4f, R.color.green, 0, false);
+                            chartView.setChartOptions(chartType, 258, 4.4f, R.color.green, 0, false);
                             chartView.setThemeColors(R.color.gray, R.color.gray, R.color.gray, R.color.gray,
                                     R.color.blue_text, R.color.blue_text, 11, 10);
                             // The chart fills ll_show because of the MATCH_PARENT params set
@@ -152,8 +163,8 @@
                         } else {
                             // Reuses the existing chart; this path runs only if a tab click built
                             // the chart before the response arrived.
-                            chartView.setData(rainfallList, 12, 5, new int[]{1, 8}, null);
-                            chartView.setChartOptions(1, 258, 4.4f, R.color.green, 0, true);
+                            chartView.setData(series, 12, 5, new int[]{1, 8}, null);
+                            chartView.setChartOptions(chartType, 258, 4.4f, R.color.green, 0, true);
                         }
                     }
                     break;
@@ -169,6 +180,11 @@
         setContentView(R.layout.activity_crop_monitor_detail);
         // Must run before initViews, which immediately reads title, rb1 to rb5 and fl1 to fl5.
         ButterKnife.bind(this);
+        // A recreated activity keeps the tab the user was on; initViews only consults the intent
+        // when nothing was restored here.
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, 0);
+        }
         // Any exception from initViews, including one raised while starting the request, is
         // swallowed and leaves the screen partly set up.
         try {
@@ -192,19 +208,72 @@
         avgTempList = new ArrayList<>();
         maxTempList = new ArrayList<>();
         ninTempList = new ArrayList<>();
-        // Gives tab 1 the selected look (white text on green) and the other tabs the unselected
-        // look (green text on white), the same pattern that onViewClicked applies.
-        rb1.setTextColor(getResources().getColor(R.color.white));
-        fl1.setBackgroundColor(getResources().getColor(R.color.green));
-        rb2.setTextColor(getResources().getColor(R.color.green));
-        fl2.setBackgroundColor(getResources().getColor(R.color.white));
-        rb3.setTextColor(getResources().getColor(R.color.green));
-        fl3.setBackgroundColor(getResources().getColor(R.color.white));
-        rb4.setTextColor(getResources().getColor(R.color.green));
-        fl4.setBackgroundColor(getResources().getColor(R.color.white));
-        rb5.setTextColor(getResources().getColor(R.color.green));
-        fl5.setBackgroundColor(getResources().getColor(R.color.white));
+        // Settles the starting tab: a value restored in onCreate wins, then the optional intent
+        // extra, and anything outside 1 to 5 falls back to tab 1, the rainfall series.
+        if (selectedTab < 1 || selectedTab > 5) {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 1);
+        }
+        if (selectedTab < 1 || selectedTab > 5) {
+            selectedTab = 1;
+        }
+        // Gives the starting tab the selected look (white text on green) and the other tabs the
+        // unselected look (green text on white), the same pattern that onViewClicked applies.
+        highlightTab(selectedTab);
         requestDisasterDetail();
+    }
+
+    /**
+     * Applies the selected look to the given tab and the unselected look to the other four.
+     */
+    private void highlightTab(int tab) {
+        setTabLook(rb1, fl1, tab == 1);
+        setTabLook(rb2, fl2, tab == 2);
+        setTabLook(rb3, fl3, tab == 3);
+        setTabLook(rb4, fl4, tab == 4);
+        setTabLook(rb5, fl5, tab == 5);
+    }
+
+    private void setTabLook(TextView label, LinearLayout container, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.green));
+        container.setBackgroundColor(getResources().getColor(selected ? R.color.green : R.color.white));
+    }
+
+    /**
+     * The series each tab draws, the same lists onViewClicked uses; tab 1 and any unknown value
+     * give rainfall.
+     */
+    private List<WeatherSkBean> getSeriesForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return sunlightList;
+            case 3:
+                return avgTempList;
+            case 4:
+                return maxTempList;
+            case 5:
+                return ninTempList;
+            default:
+                return rainfallList;
+        }
+    }
+
+    /**
+     * The first setChartOptions argument each tab uses in onViewClicked; tab 1 and any unknown
+     * value give 1.
+     */
+    private int getChartTypeForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return 7;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            case 5:
+                return 5;
+            default:
+                return 1;
+        }
     }
 
     public void requestDisasterDetail() {
@@ -297,8 +366,8 @@
                             for (int i = 0; i < dayWeatherList.get(0).getNintempList().size(); i++) {
                                 ninTempList.get(i).setTemperature(String.valueOf(dayWeatherList.get(0).getNintempList().get(i).getVal()));
                             }
-                            // Drawing happens on a later main-loop turn. Rainfall is drawn first,
-                            // which matches the tab 1 highlight set in initViews.
+                            // Drawing happens on a later main-loop turn. The handler draws the
+                            // series of whichever tab is selected by then.
                             handler.sendEmptyMessage(MSG_UPDATE_CHART);
                         } catch (Exception e) {
                         }
@@ -309,6 +378,15 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Keeps the selected tab across recreation; onCreate reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
     }
 
     /**
